Order amounts in this response model are plain text. Every screen that wants a monthly commission total or an order sum has to parse `total_fee` or `comm_amount` itself. The same goes for showing only one month's or one status's orders. A careless `+` concatenates the strings instead of adding them, and one non-numeric value throws `NumberFormatException`.

The model should read its money fields as exact decimals without throwing on bad text. It should total them across the order list and hand back orders matching a given month or status. The JSON mapping and existing accessors must stay as they are.

Today the order-list model is a pure holder. `DataBean` keeps `order_List` as a `List<OrderListBean>`, and every field of `OrderListBean` is a `String`, including `total_fee`, `comm_amount` and `coupon_discount`. The comments already warn about this. Adding two of these as text gives "1.52" for "1.5" + "2". The comments tell readers to convert with `Double.parseDouble` or `new BigDecimal` first, and both throw on non-numeric text. The header states flatly that nothing derives values, so totals are left to callers.

The screens that consume this model all follow the same pattern. They fetch `getData().getOrder_List()`, check its size and hand it to an adapter. Any total or month view built on top of that has to redo the parsing in each screen. Each copy has its own chance of using `Double` for money, forgetting to trim, or letting a single malformed row crash the list. The amounts belong to the order record, so the knowledge of how to read them safely belongs here too.

I want two layers. On `OrderListBean` there will be three readers: `totalFeeAsDecimal`, `commAmountAsDecimal` and `couponDiscountAsDecimal`. Each goes through one private static `parseAmount`. That helper returns null for a null field, for text that is blank after trimming, and for anything `new BigDecimal` rejects. It catches the `NumberFormatException` rather than letting it escape. On `DataBean` there will be `sumTotalFee` and `sumCommAmount`, which fold those readers over `order_List`, plus `ordersOfMonth` and `ordersWithStatus`, which pick out orders by exact text equality on `add_month` and `order_status`.

I choose `BigDecimal` over `double` because these are currency values. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.3 exactly. It also keeps the scale the server sent, so "12.30" stays 12.30. The existing comment already names `new BigDecimal` as one of the two ways to convert, so this matches what the file recommends rather than introducing a new convention.

I deliberately avoid the `get` prefix for the new methods. These beans are bean-shaped, and any serializer or binder that introspects getters would otherwise see new properties such as `totalFeeAsDecimal` and might emit or expect them. Field-based JSON mapping, which the snake_case field names suggest is in use, is untouched because no field is added or renamed. Keeping the names verb-like also makes it obvious at the call site that a conversion happens.

Returning null from the per-order readers, rather than zero, keeps "missing or unreadable" distinguishable from a real amount of 0. A screen showing a single order can still decide to hide the price instead of printing 0. The sums, however, return `BigDecimal.ZERO` when the list is null or empty. They skip null orders and orders whose amount reads as null. A total over a page of orders is then always a usable number, and one bad row costs only its own contribution.

The filters return a fresh `ArrayList` every time, never `order_List` itself. The existing comment points out that `getOrder_List` hands back the shared list, and callers pass that list straight into adapters that may mutate it. Giving the filters their own list means a screen can show one month's subset without disturbing the full list another holder is using. A null argument yields an empty list rather than matching orders whose field is also null. Comparison uses `equals` with the argument on the left, in line with the comment that flags and codes must be compared by value, not with `==`.

I do not try to interpret `is_double`, `is_lose` and the other flags as booleans. The file gives no hint which text means true, and the existing comment explicitly says to compare against the exact value received. Guessing "1" would encode a status decision the model has no basis for. For the same reason, I do not add sorting by `add_time`. The comment notes that string order matches time order only under one fixed-width format, and nothing here tells me which format arrives. Both stay with callers, and the header will say so.

Here is one worked example. Take an order list with two orders, `total_fee` "1.5" and "2". Today the model offers nothing. A caller that concatenates gets "1.52", and one that uses `Double.parseDouble` gets 3.5 but would throw on the next row. With the new code, `sumTotalFee()` returns 3.5 as a `BigDecimal`.

A second example has `comm_amount` values "12.30", "abc" and null, plus a null entry in the list. Today, parsing "abc" with `new BigDecimal` throws. After the change, `commAmountAsDecimal()` gives 12.30, null and null for the three orders. `sumCommAmount()` returns 12.30, skipping the unreadable value, the missing value and the null order.

There are some edge cases in `parseAmount` worth being clear about. Surrounding whitespace is trimmed, so " 8.8 " reads as 8.8. Text with a thousands separator such as "1,234.00" is rejected and reads as null, because `BigDecimal` does not accept grouping. Scientific forms like "1E+3" are accepted because `BigDecimal` accepts them. A currency prefix such as "¥5" reads as null. I accept that: stripping symbols would be a formatting decision, and the amount fields are probably sent as bare numbers anyway.

Several comments become false and must be mended. The header's claim that nothing derives values must now say the model reads money fields as decimals and can total and filter orders, while date formatting and status decisions remain with callers. The `OrderListBean` comment that summing `total_fee` requires parsing first should now point to the decimal readers and keep the warning about ordering by time. The `total_fee` comment should point to `totalFeeAsDecimal` and still say that direct `Double.parseDouble` or `new BigDecimal` calls throw. The class comment about the derived serial version should say it changes with fields and non-private methods, since new public methods do change it. These objects are probably passed between screens in memory rather than stored long-term, so that shift should be harmless, but the comment must be accurate. The change also needs imports for `java.math.BigDecimal` and `java.util.ArrayList`.

Nothing existing changes behaviour. Every getter and setter is untouched, `getOrder_List` still returns the same list, and callers that check its size and feed adapters get exactly what they get today. The new methods are purely additive, and none of them writes to a field.

Tests should pin down several things. `parseAmount` returns null, and does not throw, for null, empty, whitespace-only and non-numeric text. "12.30" keeps its scale. The sums return zero for a null list and an empty list. The sums skip null orders and unreadable amounts, and "1.5" + "2" totals 3.5. `ordersOfMonth(null)` is empty even when some orders have a null `add_month`. Finally, adding to the list returned by a filter leaves `order_List`'s size unchanged.

@@ -3,18 +3,23 @@
  * and its DataBean holds a typed list of OrderListBean plus an untyped commission_month_list. Each
  * OrderListBean is a flat record of order, goods, commission and display strings with an optional
  * nested WorkDetailBean. All classes are plain holders that store whatever they are given, null
- * included, and hand the same references back. Nothing here sorts, filters or derives values, so
- * totals, date formatting and status decisions are left to callers.
+ * included, and hand the same references back. On top of that, OrderListBean can read its money
+ * fields as BigDecimal, and DataBean can total those amounts and pick out orders by add_month or
+ * order_status. These helpers always build new lists and never reorder or change the stored ones.
+ * Date formatting and status decisions are still left to callers.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike SmMyFansModel and SmMyFansInfoModel, it has no exe_time field, so code shared across
  * these models cannot assume that accessor exists here. With no serialVersionUID declared, the
- * derived version changes whenever any nested field changes.
+ * derived version of each class changes whenever one of its fields or non-private methods
+ * changes, including the amount helpers on the nested beans.
  */
 public class SmMyOrderModel implements Serializable {
 
@@ -97,10 +102,85 @@
         }
 
         /**
+         * Adds up total_fee over every order in order_List. Null orders, and orders whose
+         * total_fee is missing or not a number, are skipped rather than failing the whole sum.
+         * Returns BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal sumTotalFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_List == null) {
+                return sum;
+            }
+            for (OrderListBean bean : order_List) {
+                BigDecimal value = bean == null ? null : bean.totalFeeAsDecimal();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up comm_amount over every order in order_List, skipping null orders and
+         * missing or non-numeric amounts. Returns BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal sumCommAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_List == null) {
+                return sum;
+            }
+            for (OrderListBean bean : order_List) {
+                BigDecimal value = bean == null ? null : bean.commAmountAsDecimal();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the orders whose add_month equals the given text, in their
+         * original order. A null month or a null order_List gives an empty list; order_List
+         * itself is never changed.
+         */
+        public List<OrderListBean> ordersOfMonth(String month) {
+            List<OrderListBean> result = new ArrayList<OrderListBean>();
+            if (month == null || order_List == null) {
+                return result;
+            }
+            for (OrderListBean bean : order_List) {
+                if (bean != null && month.equals(bean.getAdd_month())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the orders whose order_status equals the given text, in their
+         * original order. A null status or a null order_List gives an empty list; order_List
+         * itself is never changed.
+         */
+        public List<OrderListBean> ordersWithStatus(String status) {
+            List<OrderListBean> result = new ArrayList<OrderListBean>();
+            if (status == null || order_List == null) {
+                return result;
+            }
+            for (OrderListBean bean : order_List) {
+                if (bean != null && status.equals(bean.getOrder_status())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every field is a String, including times, fees, amounts and is_ flags, so values arrive
-         * and leave as text. Ordering by add_time or summing total_fee requires parsing first, and
-         * comparing times as strings matches time order only when all share one fixed-width
-         * format.
+         * and leave as text. Ordering by add_time still requires parsing first, and comparing
+         * times as strings matches time order only when all share one fixed-width format. The
+         * money fields total_fee, comm_amount and coupon_discount can be read as BigDecimal
+         * through the AsDecimal methods, which return null instead of throwing on missing or
+         * non-numeric text.
          */
         public static class OrderListBean implements Serializable {
 
@@ -115,9 +195,10 @@
             private String finish_time;
             private String update_time;
             /**
-             * Adding two of these as text concatenates them: "1.5" + "2" gives "1.52". Convert
-             * with Double.parseDouble or new BigDecimal before arithmetic; both throw
-             * NumberFormatException on non-numeric text.
+             * Adding two of these as text concatenates them: "1.5" + "2" gives "1.52". Use
+             * totalFeeAsDecimal() before arithmetic; it returns null on missing or non-numeric
+             * text, whereas calling Double.parseDouble or new BigDecimal directly throws
+             * NumberFormatException.
              */
             private String total_fee;
             private String order_type;
@@ -160,6 +241,43 @@
             private String res_order_id;
             private String order_tag_img;
 
+            /**
+             * Reads total_fee as an exact decimal, keeping the scale sent; null when the field
+             * is null, blank or not a number. The stored text is left as it is.
+             */
+            public BigDecimal totalFeeAsDecimal() {
+                return parseAmount(total_fee);
+            }
+
+            /**
+             * Reads comm_amount as an exact decimal; null when missing or not a number.
+             */
+            public BigDecimal commAmountAsDecimal() {
+                return parseAmount(comm_amount);
+            }
+
+            /**
+             * Reads coupon_discount as an exact decimal; null when missing or not a number.
+             */
+            public BigDecimal couponDiscountAsDecimal() {
+                return parseAmount(coupon_discount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_tag_img() {
                 return order_tag_img;
             }
